Simplify how AllSpeciesResultsViewModel turns search states into result rows. Today onSearchTextChanged starts the search, filters the states, builds the row list by hand and sets the LiveData, all inside one deeply nested collector. The species list is null-checked twice, and one implicit `it` shadows another. This makes the rule for which rows appear hard to read and easy to break.

The rule should be stated once, apart from the handling of the search job. Behaviour must stay the same: the same rows in the same order, a single empty item when there are no species, and non-success states still ignored.

The collector in onSearchTextChanged does several jobs at once. It receives each value of speciesRepository.searchState, checks that the status is SUCCESS, creates a mutable list, decides between an EmptySearchItem and a series of SearchItem rows, and finally assigns mutableResults.value. Only the last of these has to happen in the coroutine that the search job controls. The others are a plain mapping from a search state to a list of rows.

The mapping is also more roundabout than it needs to be. It tests data?.results with isNullOrEmpty, and then the else branch goes through data?.results?.forEach, so the null checks are written again where null has already been ruled out. The forEach lambda has its own `it`, a species, which shadows the collector's `it`, a search state. The code is correct, but a reader has to keep track of which `it` is meant while following four levels of braces inside the launch block.

I want to move the mapping into a private Flow<List<ResultsViewItem>> called searchRows, next to results. It filters searchState on the SUCCESS status and then maps each remaining state to rows. The species become SearchItem rows through map, orEmpty covers null data and null results, and ifEmpty supplies the single EmptySearchItem. One expression then covers all three empty cases, and onSearchTextChanged only has to collect the rows and wrap them in an ApiResult.

A helper function that takes the species list would be the more obvious extraction, but it would have to spell out the element type of results, which the present lines never name. Its caller would also still contain the status check and the unwrapping of data. A flow built from searchState lets the compiler infer the element type and keeps the skipping rule beside the row rule. The cost is three imports from kotlinx.coroutines.flow, a package of the coroutines library that the class already uses.

I make searchRows a getter and not an initialised property. At present searchState is read on every search, after searchSpecies has returned. An initialiser would read it once, while the view model is being constructed, and that could matter if the repository ever replaces the flow or if a test sets up its fake late. With the getter, the read stays where it is now. The filter and map operators are cold and add no buffer, so cancelling the search job still stops the whole chain, and the assignment still runs in viewModelScope, where setValue is allowed.

Take a SUCCESS state whose results hold two species, A and B. The present code starts with an empty mutable list, passes the isNullOrEmpty test into the else branch and adds two items, so the posted list is SearchItem(A), SearchItem(B). In the new code map produces the same two items in the same order, and ifEmpty leaves them alone. Now take a SUCCESS state whose data is null. The present code adds one EmptySearchItem. In the new code the safe calls give null, orEmpty turns that into an empty list, and ifEmpty returns a list with one EmptySearchItem. A null state, or one with another status, fails the comparison in both versions, so nothing is assigned and the previous rows remain.

One small difference lies beneath the declared type. The posted list is a MutableList at runtime today, while the empty case will come from listOf. The LiveData exposes it as List, so only an observer that casts it could notice, which is improbable. The fragment calls onSearchTextChanged with a query and a debounce flag, and that signature does not change. The updateScan extension is written against this class too, so every public member keeps its name and type.

A test should use a fake repository with a controllable search state and observe results. It should pin down the two-species order, the single empty item for null data, null results and an empty list, and the absence of a new value after a null or non-success state. It is also worth checking that a second call to onSearchTextChanged leaves only one active collector, because the job handling relies on cancellation reaching searchState through the new operators. The header comment should mention searchRows, so that a reader knows where the mapping is done.

@@ -1,8 +1,8 @@
 /*
  * Turns search text into result rows. Each call cancels the previous search coroutine, optionally
- * waits one second and starts a species search. It then maps each successful emission of the API's
- * search state into rows posted to results. The next call's cancel is what stops the old
- * collector.
+ * waits one second and starts a species search. It then posts the rows from searchRows, which maps
+ * each successful emission of the API's search state, to results. The next call's cancel is what
+ * stops the old collector.
  */
 package greg.io.care_app_android.ui.plantvision.allresults
 
@@ -18,6 +18,9 @@
 import greg.io.models.util.ApiResult
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.util.OneShot
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -34,6 +37,17 @@
     val mutableResults = MutableLiveData<ApiResult<List<ResultsViewItem>>>()
     val results: LiveData<ApiResult<List<ResultsViewItem>>> = mutableResults
 
+    // Null and non-success states are skipped, so the list keeps its last successful rows.
+    private val searchRows: Flow<List<ResultsViewItem>>
+        get() = speciesRepository.searchState
+            .filter { it?.status == ApiResult.Status.SUCCESS }
+            .map { state ->
+                val items = state?.data?.results?.map { ResultsViewItem.SearchItem(species = it) }
+                // Null data, null results and an empty list all give one EmptySearchItem;
+                // three species give three SearchItems.
+                items.orEmpty().ifEmpty { listOf(ResultsViewItem.EmptySearchItem()) }
+            }
+
     fun onSearchTextChanged(text: String, debounce: Boolean = true) {
         // A cancel during the delay drops that search before the API is called.
         searchJob?.cancel()
@@ -43,24 +57,9 @@
             }
             speciesRepository.searchSpecies(text, 0)
             // the search state never completes, so this collects until the job is cancelled
-            speciesRepository.searchState.collect {
-                // Null and non-success states are skipped, so the list keeps its last successful
-                // rows.
-                if(it?.status == ApiResult.Status.SUCCESS) {
-                    val data = it.data
-                    val items = mutableListOf<ResultsViewItem>()
-                    // Null data, null results and an empty list all give one EmptySearchItem;
-                    // three species give three SearchItems.
-                    if (data?.results.isNullOrEmpty()) {
-                        items.add(ResultsViewItem.EmptySearchItem())
-                    } else {
-                        data?.results?.forEach {
-                            items.add(ResultsViewItem.SearchItem(species = it))
-                        }
-                    }
-                    // setValue is allowed here because viewModelScope runs on the main thread.
-                    mutableResults.value = ApiResult(ApiResult.Status.SUCCESS, items, null, null)
-                }
+            searchRows.collect { items ->
+                // setValue is allowed here because viewModelScope runs on the main thread.
+                mutableResults.value = ApiResult(ApiResult.Status.SUCCESS, items, null, null)
             }
         }
     }
